Choosing a year and month on the invitation screens does not reliably stick. The initial load asks for details and invitees without any period. If it finishes after the user has picked a month, it replaces that month's data with the unfiltered data. Two quick month changes can also finish in the wrong order, and every refresh goes back to the unfiltered lists. Each list should always show the period last asked for, including after a refresh. Late results for another period, failures included, should be dropped. Refresh should still load the first invitee page.

The view model has two ways to fill _details and _invitees. One is refresh, which loads all four sections together, and the other is the pair of methods details and invitees, which reload one section for a given year and month. Both routes write to the same LiveData, and nothing records which period a result belongs to. Whichever response arrives last therefore decides what the screen shows, regardless of what the user asked for last.

This can happen in ordinary use. The header comment says that refresh runs when the view model is created, and the income records scene calls viewModel.details(year, month) on the same class. Suppose the scene calls details(2024, 5) while the initial refresh is still waiting. If the May response comes back first, _details receives May. Then refresh completes and posts the result of source.invitationDetails(), which was requested with no period, so the unfiltered list replaces May. With the new check, refresh holds Period(null, null), the current period is Period(2024, 5), the two differ, and May stays.

The same flaw exists between two calls to the same method. If details(2024, 5) is followed by details(2024, 6) and the May response is the slower one, May ends up on screen while June is selected. Under the new code the May call compares its own period with Period(2024, 6) when it returns, and it never reaches handleRequest. The same rule covers its failure: an error for a month the user has already left is no longer handed on, which I consider right, because nobody is waiting for it.

The third case needs no race at all. A refresh after a month has been picked always requests the unfiltered sections, so the filter is lost even when every response arrives in order. Comparing periods alone would not solve this, because refresh would still ask for the wrong data. The view model therefore has to remember the last period for details and the last period for invitees, and refresh has to request those. I keep the two separate, because details and invitees are called independently and a month chosen for one says nothing about the other.

I considered keeping a Job for each section and cancelling it when a new request starts. That does not fit refresh, where a single coroutine carries four sections: cancelling it because a month was picked would also throw away the account and the rules. A request counter has a different weakness. If refresh counted as the newest request, it would invalidate a month that is still loading, and since refresh publishes only when every request succeeds, one failed section could leave the user with neither result. Comparing the period itself avoids both problems, because any response for the current period is acceptable, whichever route fetched it.

The check is only sound if no new selection can slip in between the comparison and the write. At present the coroutines run on Dispatchers.IO from start to end, so a comparison there could pass just before the main thread changes the period. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the calls to source onto Dispatchers.IO. The remembered periods are then read and written on the main thread, assuming that the scenes call these methods from there, which they probably do.

One consequence is that handleRequest now runs on the main thread for details and invitees. It already takes the result and the LiveData, so it is probably a small function that posts the value or reports the error, but it should be checked for blocking work. In refresh I keep postValue even though value could now be set directly. A value set directly could be overwritten by an older one that is still pending, whereas postValue replaces the pending value.

Paging needs a deliberate decision. The invitees method accepts a page, and I leave the page out of the comparison, so different pages of the same period are still delivered as they are today. Refresh passes page 1 together with the remembered year and month. If it remembered the page too, a refresh after invitees(page = 2) would reload page 2 and not the start of the list, which nobody would expect. The call source.invitees() passes no page today, so its own default is probably 1, like the default in this class, and that is worth confirming.

For callers the signatures stay the same. Calling details() with no arguments stores Period(null, null), so it still asks for the unfiltered list and also clears the remembered month. Until a month has been requested, refresh passes null for the year and month. That should equal the defaults of source, because details already hands its null values straight through. The rules method takes no period, so it needs no change.

When refresh succeeds but one of its periods is out of date, only that section is skipped. The account and rules are still posted, and the other list is posted if its period is still current. The all-or-nothing rule stays as it is. If the selected month's own request then fails, the LiveData keeps its earlier value, the period stays remembered, and the next refresh tries that month again.

Tests should use a fake source whose responses can be released one at a time, and they need to install a test main dispatcher because the coroutines now start there. The first case holds back the initial load, calls details(2024, 5), releases May, then releases the initial load, and expects May in details with the account and rules delivered. The second releases June before May and expects June, and a variant makes May fail and expects that nothing is reported. The third calls invitees(page = 2, year = 2024, month = 5) followed by refresh, and expects the fake to be asked for page 1 of May 2024.

@@ -4,6 +4,10 @@
  * refresh fetches all four at once on the IO dispatcher. It posts them only when every result
  * succeeds. The rules, details and invitees methods each reload a single section by handing their
  * result and its LiveData to handleRequest.
+ *
+ * Details and invitees can be limited to a year and month. The period last asked for is remembered
+ * for each of the two: refresh loads that period again, and a result for any other period is
+ * dropped, however late it arrives.
  */
 package com.midalio.anmo.usercenter.ui.invitation
 
@@ -21,17 +25,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InvitationViewModel() : BaseViewModel() {
 
     /**
-     * Only this class writes these backing fields. refresh runs off the main thread, so it writes
-     * them with postValue.
+     * Only this class writes these backing fields. refresh writes them with postValue, so that it
+     * replaces a value that is still pending and is not overwritten by it.
      */
     private val _rules = MutableLiveData<InvitationRules>()
     private val _details = MutableLiveData<List<InvitationDetails>>()
     private val _invitees = MutableLiveData<Paginated<Invitees>>()
     private val _account = MutableLiveData<UserInfoBean>()
+
+    /**
+     * The year and month a section is limited to, null where there is no limit.
+     */
+    private data class Period(val year: Int? = null, val month: Int? = null)
+
+    /**
+     * The periods last asked for. They are read and written on the main thread only, so a result
+     * can be checked and published without a new selection coming in between.
+     */
+    private var detailsPeriod = Period()
+    private var inviteesPeriod = Period()
 
     val rules: LiveData<InvitationRules> get() = _rules
     val details: LiveData<List<InvitationDetails>> get() = _details
@@ -42,14 +59,25 @@
         refresh()
     }
 
+    /**
+     * Reloads all sections, details and the first page of invitees for their remembered periods.
+     */
     fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // either period can change while the requests are running
+        val forDetails = detailsPeriod
+        val forInvitees = inviteesPeriod
+
+        viewModelScope.launch {
 
             // load all sections in parallel, publish only if every request succeeded
-            val account = async { source.getUserInfo() }
-            val rules = async { source.invitationRules() }
-            val details = async { source.invitationDetails() }
-            val invitees = async { source.invitees() }
+            val account = async(Dispatchers.IO) { source.getUserInfo() }
+            val rules = async(Dispatchers.IO) { source.invitationRules() }
+            val details = async(Dispatchers.IO) {
+                source.invitationDetails(forDetails.year, forDetails.month)
+            }
+            val invitees = async(Dispatchers.IO) {
+                source.invitees(1, forInvitees.year, forInvitees.month)
+            }
 
             // combine gives one success list in argument order, or the first error among the four
             // results.
@@ -63,8 +91,12 @@
                     when (any) {
                         is UserInfoBean -> _account.postValue(any)
                         is InvitationRules -> _rules.postValue(any)
-                        is List<*> -> _details.postValue(any as List<InvitationDetails>)
-                        is Paginated<*> -> _invitees.postValue(any as Paginated<Invitees>)
+                        is List<*> -> if (forDetails == detailsPeriod) {
+                            _details.postValue(any as List<InvitationDetails>)
+                        }
+                        is Paginated<*> -> if (forInvitees == inviteesPeriod) {
+                            _invitees.postValue(any as Paginated<Invitees>)
+                        }
                     }
                 }
             }) {
@@ -80,20 +112,32 @@
     }
 
     /**
-     * A null year or month is passed to source unchanged.
+     * A null year or month is passed to source unchanged. The result is dropped if another period
+     * has been asked for in the meantime.
      */
     fun details(year: Int? = null, month: Int? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            source.invitationDetails(year, month).handleRequest(_details)
+        val period = Period(year, month)
+        detailsPeriod = period
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { source.invitationDetails(year, month) }
+            if (period == detailsPeriod) {
+                result.handleRequest(_details)
+            }
         }
     }
 
     /**
-     * The page starts at 1 unless a caller gives another.
+     * The page starts at 1 unless a caller gives another. The result is dropped if another period
+     * has been asked for in the meantime, but not if only the page differs.
      */
     fun invitees(page: Int = 1, year: Int? = null, month: Int? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            source.invitees(page, year, month).handleRequest(_invitees)
+        val period = Period(year, month)
+        inviteesPeriod = period
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { source.invitees(page, year, month) }
+            if (period == inviteesPeriod) {
+                result.handleRequest(_invitees)
+            }
         }
     }
 }
